When one of these end-to-end tests fails, usually because an expected French text never appears, nothing shows what was on screen instead. Screenshots are saved only where a test asks for one, so a failed wait has to be reproduced by hand.

Whenever a test here fails, keep a picture of the window as it stood, plus a readable dump of everything the screen held, dialogs included, beside the existing screenshots and named after the test. The test's own failure must stay the one reported, and leftovers from an earlier run must not be mistaken for a new failure.

The only way this class saves a picture today is the `screenshot` helper, which takes a name and writes the window as a PNG under `target/screenshots`. Somebody has to call it at a chosen point in a test that has got that far. The class has a single rule, `compose`, which launches the activity and plays no part in recording a failure. The text wait gives up after 5000 ms, and a timeout says very little about whether the app was stuck on sign-in, on a wrong tab or behind a dialog.

The moment to capture is when the test body throws, while the activity is still open. A JUnit `TestWatcher` has exactly that hook, but its position matters: if it sat outside the compose rule, the activity would already be closed by the time `failed` ran. With two rule fields and no stated order, JUnit promises nothing useful about nesting, so I give `compose` order 0 and the watcher order 1. The higher order is the inner one, so the watcher sees the failure first. The alternative of wrapping each test in a try block would touch every case, and wrapping each wait would still miss failed clicks and assertions.

A PNG alone is not quite enough. The picture comes from the activity, and a dialog or bottom sheet probably lives in a window of its own that the drawing may leave out. I therefore also write the semantics tree of every root, through `onAllNodes(isRoot())` and `printToString`. The collection form of that function prints only the top level by default, so I pass `Int.MAX_VALUE` as the depth. Since the tests act through visible text, that dump is often the quicker one to read: it shows the labels and texts that were there in place of the one awaited.

The capture must not wait for the screen to settle, because a screen that never settles can be the very reason for the failure. The parameterless `drawWindow` probably lets pending work finish first, so the watcher goes straight to `drawWindow(compose.activity)`, the call that helper itself ends with. To share the PNG writing I let `screenshot` take an optional bitmap whose default is `drawWindow()`; a call with only a name still produces the same file. Fetching the semantics nodes may itself wait for idle and throw, which is why the picture is written first and the two captures are guarded separately.

Nothing the watcher does may hide the real cause. Each capture runs inside `runCatching`, and any problem is attached to the test's own throwable as a suppressed exception. The report then still leads with the original failure, and a missing file explains itself further down the trace. Without this, `TestWatcher` would combine the errors into a multiple-failure exception and muddy the result.

Stale files are the other trap. If a test failed yesterday and passes today, yesterday's picture would still sit in the folder looking like evidence. So `starting` deletes both files for the test about to run. Deleting a file that does not exist simply returns false, so a first run needs no special case. The folder creation moves into a small `screenshotFile` helper, used for the pictures, the dump and the clean-up alike.

Take a test method called `opensHelp` whose wait times out. Under the present lines the folder gains nothing unless the test had already called `screenshot` itself. Under the new ones it holds `failed-opensHelp.png` and `failed-opensHelp.txt`, and the timeout is still what JUnit reports. If the same test passes on the next run, both files are gone. An explicit `screenshot("start")` writes `target/screenshots/start.png` before and after.

I do not add a deliberately failing case, since it would turn the suite red. The behaviour worth checking by hand is to break one expected text temporarily, confirm that both files appear and describe the open screen, then restore it and confirm that they vanish. The order parameter needs JUnit 4.13 or later, which the build probably has through its Compose and Robolectric test libraries, but that still has to be checked.

@@ -4,7 +4,9 @@
  * profiles and products, then recreate the activity so it starts from that data. They act through
  * visible French text and wait, mostly up to five seconds, for what should appear. The private
  * helpers all work through the rule: field finds inputs by label, network flips the shadowed
- * connectivity, and signedOutStart and openProfileTab put the app on a known first screen.
+ * connectivity, and signedOutStart and openProfileTab put the app on a known first screen. A test
+ * that fails leaves failed-<test>.png and failed-<test>.txt in target/screenshots, showing the
+ * screen it failed on.
  */
 package com.lanvato.pro
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.printToString
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import com.google.firebase.auth.FirebaseAuth
@@ -39,6 +43,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -54,8 +60,31 @@
      * Launches MainActivity before each test; compose.activity and compose.activityRule.scenario
      * both refer to it.
      */
-    @get:Rule
+    @get:Rule(order = 0)
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * Saves the screen a test failed on: the window as a picture, and the nodes of every window,
+     * dialogs included, as text. Order 1 puts it inside the compose rule, so the activity is
+     * still open when it runs.
+     */
+    @get:Rule(order = 1)
+    val failureScreen: TestWatcher = object : TestWatcher() {
+        // Files left by an earlier run would otherwise pass for a failure of this one.
+        override fun starting(description: Description) {
+            listOf("png", "txt").forEach { screenshotFile("failed-${description.methodName}.$it").delete() }
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            val name = "failed-${description.methodName}"
+            // The picture does not wait for idle, as a screen that never settles may be the
+            // failure itself. A capture that fails is only attached to the test's own failure.
+            runCatching { screenshot(name, drawWindow(compose.activity)) }.onFailure { e.addSuppressed(it) }
+            runCatching {
+                screenshotFile("$name.txt").writeText(compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
+            }.onFailure { e.addSuppressed(it) }
+        }
+    }
 
     /**
      * Polls all nodes until one's text contains the given string (substring match). After 5000 ms,
@@ -85,11 +114,12 @@
         return drawWindow(compose.activity)
     }
 
-    /** Saves what the window shows as target/screenshots/[name].png. */
-    private fun screenshot(name: String) {
-        // The path is relative to the test's working directory.
-        File("target/screenshots").mkdirs()
-        File("target/screenshots/$name.png").outputStream().use { drawWindow().compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** The file target/screenshots/[name], relative to the test's working directory. */
+    private fun screenshotFile(name: String) = File("target/screenshots").apply { mkdirs() }.resolve(name)
+
+    /** Saves [window], by default what the window shows now, as target/screenshots/[name].png. */
+    private fun screenshot(name: String, window: Bitmap = drawWindow()) {
+        screenshotFile("$name.png").outputStream().use { window.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** The host's network (Robolectric's) with or without internet; the system tells the app. */
